The loopback servers in the test fixtures can only answer 200 OK, so no test can check what the player, the cache service or the ringtone flow do when a download fails. A test that wants a missing file or a server error has no ready way to get one. The fixtures should be able to start a server that answers every path with a chosen HTTP status and body, or with just a status and no content. Existing calls must keep getting exactly the 200 replies they get now.

Today `serve(String contentType, byte[] body, AtomicInteger hits)` binds an `HttpServer` to the loopback address on a free port and registers a single context at "/". That context counts the request, sets the Content-Type header and calls `sendResponseHeaders(200, body.length)` before writing the body. The 200 is a literal in the handler, and the `String` overload only converts the body to UTF-8 and delegates. Every server the fixtures can build therefore succeeds, whatever the path.

That is a gap for a fixture class whose job is to stage the network side of these tests. The services that fetch remote tracks, such as the cache service and the URL action of the soundboard service, probably have a failure path, and the ringtone test already waits for an error broadcast. None of them can be driven into an HTTP failure with these helpers. A test author would have to write a second `HttpServer` setup by hand, duplicating the loopback binding and the hit counting.

I want the status to be a parameter of the fixture. A new four-argument `serve(int status, String contentType, byte[] body, AtomicInteger hits)` does the real work. The existing three-argument `serve` becomes a one-line delegate passing `HttpURLConnection.HTTP_OK`. That keeps every current call unchanged in signature and in result. `serve("audio/mpeg", new byte[3000], hits)` still gives a 200 reply with a 3000-byte fixed-length body and still counts one hit per request.

I also want a `String` overload with a status, to match the existing pair, plus a short helper for the most common failure case: a status with an empty body. Overload resolution is not a worry. The new `serve` methods take an `int` first and have four arguments, and `fail` has two, so no existing three-argument call can bind to them.

I considered a whole reply object or a scripted sequence of replies, such as failing once and then succeeding. The code does not need that yet. Every server here answers every path the same way, and a single fixed status keeps that shape. A test that needs a retry can still stop one server and start another on a new port, as the cache tests already restart `server` with different bodies.

The status needs some checking, because `HttpServer` is not forgiving about it. A value outside 200 to 599 is either not HTTP at all or an interim 1xx reply, which this simple one-shot handler cannot model properly. I reject those with an `IllegalArgumentException`.

The check runs before the server is created, so a bad argument never leaves a bound port or a running server behind. The same goes for 204 and 304. Those replies must carry no body, and if a caller passes one, the `HttpServer` stream would fail on the write inside the handler. The failure would show up as a broken exchange on the app side rather than as a clear error in the test. So a non-empty body with 204 or 304 is rejected up front as well.

For 204 and 304 with an empty body, the length passed to `sendResponseHeaders` must be -1, the `HttpServer` way of saying there is no body at all. Every other status keeps the current rule, length `body.length`. An empty body therefore still means length 0, which `HttpServer` sends as a chunked reply, and the existing comment about that remains true. I extend that comment to cover the -1 case so it no longer reads as the whole story. Writing an empty array after -1 is a zero-length write and does no harm, so the try-with-resources block that writes and closes the stream stays as it is.

Hit counting keeps its place before the reply, so a failing server still counts each request. That matters most for error tests: asserting that `hits` reached 1 proves the app really contacted the server and did not give up early for another reason.

Some examples under the new lines. `serve(404, "text/plain", "missing", hits)` answers any path with status 404, Content-Type text/plain and a 7-byte body, and increments `hits` per request. The failure helper called with 503 answers 503 with an empty body sent chunked, since the length is 0. `serve(204, "text/plain", new byte[3000], hits)` throws `IllegalArgumentException` with the message "status 204 takes no body" and starts nothing. `serve(99, ...)` throws "not an HTTP status: 99". Under the present lines none of these replies can be produced, and a 404 test has nothing to call.

A few smaller pieces go with this. `HttpURLConnection` needs an import from `java.net` for the status constants, which reads better than bare 200, 204 and 304. The javadoc of the three-argument `serve` now says it answers 200, because the new overload makes the status no longer self-evident. The class comment and the header comment mention that servers can answer with a chosen status. `url(server, path)` needs no change, since it only builds the address from the port.

Tests built on this should pin down a few things. One is that a 404 or 500 from the fixture leads the cache service to keep no cache file and the ringtone flow to send its error broadcast, with `hits` at 1. Another is that an empty-body failure is handled the same way as one with a short text body. The existing tests, which pass only a content type and body, must go on seeing 200 replies byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Builds test data and helpers for the test classes. It writes a playlist to the file the player
- * screen reads, starts loopback HTTP servers with fixed replies, and finds rows, context menu
+ * screen reads, starts loopback HTTP servers with fixed replies (by default 200, or a chosen
+ * status so tests can stage failed downloads), and finds rows, context menu
  * items and broadcasts in a running app. Helpers that take an AppHost call host.run() after each
  * UI action, so its effects appear before the next step.
  */
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test data: the screen's saved playlist, and HTTP servers on this machine's loopback.
+ * Test data: the screen's saved playlist, and HTTP servers on this machine's loopback that answer
+ * with a fixed status and body.
  */
 final class Fixtures {
     private Fixtures() {
@@ -62,17 +65,37 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers every path with this body; hits counts the requests.
+     * A server on 127.0.0.1 that answers every path with status 200 and this body; hits counts
+     * the requests.
      */
     static HttpServer serve(String contentType, byte[] body, AtomicInteger hits) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, contentType, body, hits);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every path with this status and body; hits counts the
+     * requests. A status such as 404 or 500 lets a test check how the app handles a failed
+     * download. 204 and 304 carry no body, so they take only an empty one.
+     */
+    static HttpServer serve(int status, String contentType, byte[] body, AtomicInteger hits) throws IOException {
+        // Checked before the server is created, so a bad argument leaves no port bound.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        boolean noBody = status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (noBody && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, so any URL on this server gets the same body.
         server.createContext("/", exchange -> {
             // Counted before replying, so a request counts even if writing the body fails.
             hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // An empty body gives a length of 0, which HttpServer sends as a chunked reply.
-            exchange.sendResponseHeaders(200, body.length);
+            // A status without a body gets a length of -1, which HttpServer sends with no body at
+            // all. Otherwise an empty body gives a length of 0, which HttpServer sends as a chunked
+            // reply.
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +106,18 @@
 
     static HttpServer serve(String contentType, String body, AtomicInteger hits) throws IOException {
         return serve(contentType, body.getBytes(StandardCharsets.UTF_8), hits);
+    }
+
+    static HttpServer serve(int status, String contentType, String body, AtomicInteger hits) throws IOException {
+        return serve(status, contentType, body.getBytes(StandardCharsets.UTF_8), hits);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every path with this status and an empty body, for
+     * tests of failed requests; hits counts the requests.
+     */
+    static HttpServer fail(int status, AtomicInteger hits) throws IOException {
+        return serve(status, "text/plain", new byte[0], hits);
     }
 
     static String url(HttpServer server, String path) {
